The stair calculation in doCalculate works through nearly the same steps twice when the step height is left blank: once for a typed tread width, and once for a blank one that starts from 300 mm. The step-count rounding is also spelled out in full at every count. A correction to one copy can easily miss the others, and the stair types would then disagree. Please have each rule stated only once in the file. This is a tidy-up only: every combination of inputs must keep giving the same results and messages as today.

When the step height is blank, doCalculate picks between two arms. One requires p to be present, the other requires it to be absent, and both require r to be null. Their bodies match statement for statement: sum the lengths into L, get a height from calStepR, round allHeight/r into Sn, correct r and p, round the first flight, give the rest to m, compute fH, then register r and p. The only difference is the argument to calStepR, which is p in one arm and 300.0 in the other. The comment on the second arm even says it is the same as the previous branch with a 300 mm tread as the starting guess.

The second repetition is the rounding. Every rounded step count goes through a new BigDecimal, setScale(0, BigDecimal.ROUND_HALF_UP) and doubleValue(). That chain appears twice in the arm where both step sizes are given, twice in the arm that calls calStepP, and twice in each of the two arms above. Some places go through a temporary called t1 or t2 and some do not, so the same rule looks like several. If someone changed the rounding in one arm only, the same staircase could get a different count depending on which optional fields were filled.

I will fold the two arms into one whose condition asks only for both lengths and a null r, and choose the starting width at the calStepR call: 300.0 when p is null, otherwise p. That is safe because p is read in only one place before it is overwritten, namely that call. The conditional has type double, so p gets unboxed, but only on the side where it is known to be non-null. The arm for a given r with a null p comes earlier in the chain and needs a non-null r, so it cannot overlap with the wider condition.

An alternative is to assign 300.0 to p near the top whenever it is null. I reject it because the earlier arm uses a null p to decide that calStepP should find the width; with a default in place, a typed step height alone would be treated as if both sizes had been typed. Moving the shared body into its own method is also awkward, since it produces n, m, fH, r and p together and would need a holder object for them. Merging the conditions is smaller.

For the rounding I want one small private method that takes the raw count and returns the half-up whole number as a Double. Math.round is tempting, but it returns a long, and the counts are later turned into text for the expressions, so I would have to convert back. It also treats NaN differently: BigDecimal throws on it, while Math.round gives zero. Keeping BigDecimal avoids both questions.

Take L1=L2=2400 and H=3000 with both step sizes blank. Today the 300 mm arm gets r≈166.7, so Sn is 18, p is 4800/16=300, n is 2400/300+1=9, m is 9 and fH is 1500. In the merged arm p is null, calStepR again receives 300.0, and the same arithmetic follows in the same order, so the values are identical. Typing 300 as the width takes the same route and gives the same numbers.

A halfway case shows why the rounding mode matters. With both step sizes given, L1=L2=2400 and a width of 320, the raw count is 2400/320+1=8.5. The present line turns that into 9.0 per flight, and the shared method must do the same; half-even would give 8.

Tests should pin the blank-width example, the same lengths with 300 typed, and the 8.5 case. One more with only the step height typed should confirm that this arm still goes through calStepP. I keep the length checks in the merged condition, so the final else with its incomplete-input message keeps its meaning. FormulaManager refers to this class only by its class literal, so a private method and a merged branch do not affect it.

@@ -112,8 +112,8 @@
 
                     // Each flight has treads+1 rises. For example L1=L2=2400 and P=300 give n=m=9,
                     // and with H=3000 that is R≈166.7, H1=1500 and P=4800/16=300.
-                    n =new BigDecimal((firstLength/p+1.0)).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();//第一台阶数
-                    m =new BigDecimal((secLength/p+1.0)).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();//第二台阶数
+                    n = roundSteps(firstLength/p+1.0);//第一台阶数
+                    m = roundSteps(secLength/p+1.0);//第二台阶数
                     Double Sn = n+m;
                     r = allHeight/Sn;
                     fH = n*r;
@@ -125,10 +125,8 @@
                     // flight from it, then the height is corrected and the width averaged;
                     // L1=L2=2400, H=3000 and r=150 give p≈266.7, n=m=10, r=150 and fH=1500.
                     p = calStepP(r);
-                    Double t1 = firstLength/p+1.0;
-                    n = new BigDecimal(t1.doubleValue()).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();//第一台阶数
-                    Double t2 = secLength/p+1.0;
-                    m = new BigDecimal(t2.doubleValue()).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();//第二台阶数
+                    n = roundSteps(firstLength/p+1.0);//第一台阶数
+                    m = roundSteps(secLength/p+1.0);//第二台阶数
                     Double Sn = n+m;
                     r = allHeight/Sn;
                     // Average of the per-flight widths: the first flight over n−1 treads, the
@@ -138,34 +136,19 @@
                     exps.addExpress("r",""+r);
                     exps.addExpress("p",""+p);
                 }
-                else if(firstLength!=null&&secLength!=null&&p!=null&&r == null){
+                else if(firstLength!=null&&secLength!=null&&r == null){
                     // calStepR gives a step height for the typed tread width, and the total count
                     // Sn is rounded from it. Height and width are then corrected so that Sn rises
                     // fill H and Sn−2 treads fill L1+L2. The first flight gets round(L1/p+1) steps
                     // and the rest go to the second.
+                    // With no width typed, a 300 mm tread is the starting guess: L1=L2=2400 and
+                    // H=3000 give r≈166.7, Sn=18, p=300, n=m=9 and H1=1500.
                     Double L = firstLength+secLength;
-                    r = calStepR(p);
-                    Double t1 = allHeight/r;
-                    Double Sn = new BigDecimal(t1.doubleValue()).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();//台阶总数
+                    r = calStepR(p == null ? 300.0 : p);
+                    Double Sn = roundSteps(allHeight/r);//台阶总数
                     r = allHeight/Sn;
                     p = L/(Sn-2.0);
-                    n = new BigDecimal(firstLength/p+1.0).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();//第一台阶数
-                    m = Sn - n;
-                    fH = n*r;
-                    exps.addExpress("r",""+r);
-                    exps.addExpress("p",""+p);
-                }
-
-                else if(firstLength!=null&&secLength!=null&&p==null&&r==null){
-                    // Same as the previous branch with a 300 mm tread as the starting guess:
-                    // L1=L2=2400 and H=3000 give r≈166.7, Sn=18, p=300, n=m=9 and H1=1500.
-                    Double L = firstLength+secLength;
-                    r = calStepR(300.0);
-                    Double t1 = allHeight/r;
-                    Double Sn = new BigDecimal(t1.doubleValue()).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();//台阶总数
-                    r = allHeight/Sn;
-                    p = L/(Sn-2.0);
-                    n = new BigDecimal(firstLength/p+1.0).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();//第一台阶数
+                    n = roundSteps(firstLength/p+1.0);//第一台阶数
                     m = Sn - n;
                     fH = n*r;
                     exps.addExpress("r",""+r);
@@ -203,6 +186,15 @@
     }
 
     /**
+     * 台阶数四舍五入取整
+     * @param steps 未取整的台阶数
+     * @return 取整后的台阶数
+     */
+    private Double roundSteps(double steps) {
+        return new BigDecimal(steps).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 计算踏步高
      * @param p 踏步宽
      * @return 踏步高
